The bind check is started from several screens, but its progress dialog always shows the same fixed loading text. A screen should be able to show its own wording while the check runs. Screens that choose nothing should keep today's default text.

Today the progress dialog text is fixed. When showDialog is true, onPreExecute always resolves R.string.loading_check_is_router_bind through AppUtil.getStringRes and passes it to AppUtil.showBottomActionDialog. The task is created from the router search activity, the shop tab and the router status tab. Whatever each screen is doing, the user sees the same sentence, and a caller has no way to change it short of subclassing the task.

The smallest fitting option is a string resource id that the caller may set, with the current resource as the initial value. I prefer an id over a free String for two reasons. First, the existing code already turns ids into text with AppUtil.getStringRes(context, ...), so this is the same call with the same argument types. Second, I don't need to assume anything about what type showBottomActionDialog accepts beyond what it takes today. It also matches the Android convention that user-facing text lives in resources. The lookup stays in onPreExecute, so the text is resolved at the moment the dialog appears, just as it is now.

For edge cases, the setter treats 0 as "no resource" and falls back to the default id. That way a caller that resets its configuration cannot end up asking getStringRes for an invalid id. When showDialog is false nothing changes, because the message is only read inside the existing showDialog branch.

For example, a caller that never calls the setter and runs with showDialog true sees the default loading string under both the present and the new lines. A caller that passes some other string resource sees that string, where today it would still see the default. Passing 0 gives the default again.

The listener, the dismissal timing and the result dispatch are untouched, and so are the request and its cookie header. Existing callers compile and behave exactly as before. A test should pin down three things: the default id is used when the setter is never called, a custom id is used after the setter is called, and 0 restores the default.

@@ -31,6 +31,19 @@
         this.listener = listener;
     }
 
+    /**
+     * String resource shown in the progress dialog while the check runs; only used when
+     * showDialog is true.
+     */
+    private int loadingMessageRes = R.string.loading_check_is_router_bind;
+
+    /**
+     * Sets the text of the progress dialog. Passing 0 restores the default loading message.
+     */
+    public void setLoadingMessage(int resId) {
+        this.loadingMessageRes = resId != 0 ? resId : R.string.loading_check_is_router_bind;
+    }
+
     public RouterBindCheckTask(Context context) {
         this.context = context;
     }
@@ -46,7 +59,7 @@
         if(showDialog) {
             // This is the only place the dialog is created, so showDialog must keep its value
             // until onPostExecute.
-            dialog = AppUtil.showBottomActionDialog(context, AppUtil.getStringRes(context, R.string.loading_check_is_router_bind));
+            dialog = AppUtil.showBottomActionDialog(context, AppUtil.getStringRes(context, loadingMessageRes));
         }
     }
 
